List queries page well only on Oracle and MySQL. On PostgreSQL, H2 and SQL Server, the row query runs without any limit, so every matching row is read and the first ones are thrown away in Java. The count query is not capped either, so a large table is counted in full and oversize is never flagged. These databases should get SQL-side paging and the same count cap. PostgreSQL and H2 should use limit with offset. SQL Server, which has no offset in older versions, should cap the rows read at the end of the page. Totals on these databases then stop at the configured maximum count, as they already do on Oracle and MySQL.

Paging is decided by two flags set in the constructor: isOracle and isMySql, both lower-cased substring tests on the dialect name. compileCountStmt caps the count with rownum on Oracle and with limit on MySQL. compileStmt wraps the statement in the rownum sub-selects on Oracle and appends "limit start,maxResult" on MySQL. internalSelectData consumes the first start rows in Java only when neither flag is set. For any other database the statement goes out unchanged.

That fallback is correct but expensive. Take a PostgreSQL table of 50000 matching rows and a request for start 40, maxResult 20. The data statement has no limit, so the driver is asked for the whole result. The loop calls rs.next() forty times and parseSqlResult then takes twenty rows. The count statement, "select count(*) from (select … 1 from …) x", has no cap at all. pr.total becomes 50000. The stats query is skipped because 50000 is not below MAXCOUNT. pr.oversize is false, because the check is equality with the cap and 50000 is not 10000. So on these databases the oversize marker means nothing, and the count does the full work the cap exists to avoid.

Two booleans cannot describe more than two syntaxes without turning into a tangle of negations. The isOracle and isMySql flags are also used for things other than paging: the first_rows hint in compileCountStmt, the to_date literals in parseHardValue and the backslash escaping for MySQL. So I keep both flags exactly as they are, and their comment now says only what they are still used for. Paging gets its own private enum, PagingStyle, with NONE, ROWNUM, LIMIT, LIMIT_OFFSET and TOP, and a pagingStyle field set once in the constructor from the same lower-cased dialect string. A small static detectPagingStyle does the mapping with the same kind of substring test. Oracle is checked first and MySQL second, which keeps today's precedence of the if/else-if chains. Then "postgres" or "h2" maps to LIMIT_OFFSET, "sqlserver" to TOP, and anything else to NONE.

I considered simply adding PostgreSQL to the MySQL branch, but MySQL's "limit start,count" form is not accepted by PostgreSQL. "limit n offset m" is accepted by both PostgreSQL and H2, so that family needs its own branch. I also considered the standard "offset … fetch next" clause. On SQL Server it requires an order by and 2012 or later, and many of these statements carry no order by when neither the client nor the query config supplies one. For SQL Server I take the route that works on every version: insert "top N" after the leading select, with N = start + maxResult. The database then stops after the last row of the page, and Java still skips the first start rows. Because of that split, the skip condition in internalSelectData becomes "NONE or TOP" rather than "neither flag set".

Inserting top needs care. The SQL comes either from the Hibernate translator, which emits a lower-case "select", or from a native statement that may be upper case. A new SELECT_HEAD pattern, anchored and case-insensitive, matches optional leading whitespace, "select", an optional "distinct" and the following whitespace. SQL Server expects "select distinct top n", so top goes after distinct. A statement that already starts with its own top keeps it. I check for the word "top" at the insertion point followed by a character that is not part of an identifier, so a column called top_x is not mistaken for the keyword. If the pattern does not match at all, for example a statement that begins with a common table expression, insertTop returns the statement unchanged. The Java skip still runs because the style is TOP, so the page is right, just not cheaper.

In compileCountStmt the cap moves into a switch. ROWNUM keeps the where/and logic and "rownum<" MAXCOUNT + 1. LIMIT and LIMIT_OFFSET both append " limit " MAXCOUNT inside the derived table, which PostgreSQL accepts because the table already carries the alias x. For TOP the cap has to come straight after select, so "top MAXCOUNT " is written before the hint. Any hint text is at most a comment to SQL Server, and Oracle's hint position is untouched because TOP never applies there. NONE still counts everything.

compileStmt becomes a switch on the same field. The ROWNUM case is today's Oracle block unchanged, including the rule that the upper rownum bound is added only for totals above 1000. The LIMIT case is today's MySQL text. LIMIT_OFFSET appends " limit maxResult offset start". TOP calls insertTop. The translator is returned as before, so parseSqlResult still gets the column handling it expects.

With the example above on PostgreSQL, the count becomes "select count(*) from (select … 1 from … limit 10000) x" and yields 10000. pr.oversize is now true, and stats are skipped exactly as before. The row statement ends in " limit 20 offset 40" and the Java skip no longer runs, so the driver receives twenty rows. On SQL Server the same request produces "select top 60 …" and the loop skips forty of them. A count over 50000 rows there becomes "select count(*) from (select top 10000 … 1 from …) x", again 10000.

That is the caller-visible change: on PostgreSQL, H2 and SQL Server, pr.total no longer exceeds the configured maximum, and oversize is set when the cap is reached. This matches what Oracle and MySQL callers already get, and the comment on the oversize assignment now names rownum, limit and top instead of just Oracle and MySQL. Below the cap nothing changes in the totals. The suite's selectData calls expect totals of 8 and 6, far below the cap, so they keep returning the same values whichever of these databases the tests run on. If the test database is H2, those calls probably now go through the limit/offset path.

Edge cases I have looked at. A start of 0 gives "offset 0", which both PostgreSQL and H2 accept, and "top maxResult" on SQL Server. start + maxResult on SQL Server is computed from values already clamped to start ≥ 0 and maxResult ≥ 1. An export's 20000-row default gives a top value far within int range. A dialect string containing both "oracle" and something else still lands on ROWNUM, as the flags already behave. The "h2" substring is short, but lower-cased dialect class names for the common databases do not contain it except H2's own.

The paging and escaping of literals are separate concerns and I leave the latter alone. parseHardValue keeps its Oracle to_date branch and its quoted strings elsewhere. Quoted date strings are accepted by PostgreSQL, H2 and SQL Server in comparisons, so conditions keep working unchanged.

The class header comment describes the paging choice, so it has to name the new families and say that only TOP and unknown databases skip rows in Java. The comment on the skip loop is rewritten for the same reason. The constructor's comment about substring matching stays true because detectPagingStyle uses the same test.

For tests I want to pin the generated text per style. PostgreSQL/H2 should end the data statement in "limit 20 offset 40" and the count subquery in "limit 10000". SQL Server should give "select top 60" and "select distinct top 60" for a distinct statement, leave an existing "select top 5 …" untouched, and leave a statement without a leading select unchanged. On the real test database, selectData with start 1 and maxResult 1 should return the second row and the unchanged total. Oversize should follow the equality rule when the cap is lowered through list.maxcount.

@@ -5,9 +5,9 @@
  * order-by column index. It then runs a capped count, optional aggregate stats and a paged select.
  * Otherwise it invokes a configured service method by reflection. Groovy scripts read params, the
  * page result, the column index map and the current row from EjbQueryMetaClass thread-locals,
- * which are set only for the duration of a call and cleared in finally blocks. The dialect flags
- * set in the constructor choose Oracle rownum or MySQL limit paging; other databases skip rows in
- * Java.
+ * which are set only for the duration of a call and cleared in finally blocks. The paging style
+ * chosen in the constructor selects Oracle rownum, MySQL limit, PostgreSQL/H2 limit-offset or SQL
+ * Server top; SQL Server and unknown databases skip the first rows of a page in Java.
  */
 package com.gd.report.list;
 
@@ -114,11 +114,33 @@
             Pattern.CASE_INSENSITIVE);
 
     /**
-     * Set once from the current database dialect; they select the paging and count-capping syntax
-     * in compileCountStmt, compileStmt and parseHardValue.
+     * Set once from the current database dialect. isOracle picks the first_rows hint in
+     * compileCountStmt and the to_date literals in parseHardValue; isMySql adds backslash escaping.
      */
     private boolean isOracle = false;
     private boolean isMySql = false;
+
+    /**
+     * How rows are limited in SQL. ROWNUM and LIMIT keep the Oracle and MySQL syntax,
+     * LIMIT_OFFSET appends limit and offset, and TOP caps the rows right after select so only the
+     * skipped rows and the page are read. With TOP and NONE the first start rows are skipped in
+     * Java.
+     */
+    private enum PagingStyle {
+        NONE, ROWNUM, LIMIT, LIMIT_OFFSET, TOP
+    }
+
+    /**
+     * Set once in the constructor; selects the paging and count-capping syntax in
+     * compileCountStmt and compileStmt, and whether internalSelectData skips rows itself.
+     */
+    private PagingStyle pagingStyle = PagingStyle.NONE;
+
+    /**
+     * Leading select keyword, with an optional distinct, of a statement that top is inserted into.
+     */
+    private static final Pattern SELECT_HEAD = Pattern.compile("^\\s*select(\\s+distinct)?\\s+",
+            Pattern.CASE_INSENSITIVE);
     /**
      * Upper bound on counted rows; a count that reaches it marks the result oversize and
      * suppresses the stats query.
@@ -135,6 +157,7 @@
         String dialect = jdbcService.getCurrentDb().getDialect().toLowerCase();
         isOracle = dialect.contains("oracle");
         isMySql = dialect.contains("mysql");
+        pagingStyle = detectPagingStyle(dialect);
 
         // Any failure while reading or parsing the list.maxcount property keeps the default of
         // 10000.
@@ -142,6 +165,28 @@
             MAXCOUNT = Integer.parseInt(MagicFactory.getHelper().getProperty("list.maxcount"));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Maps the lower-cased dialect name to a paging style with the same substring test as the
+     * dialect flags, Oracle first and MySQL second. "org.hibernate.dialect.postgresqldialect"
+     * gives LIMIT_OFFSET and "org.hibernate.dialect.sqlserver2008dialect" gives TOP; an unknown
+     * name gives NONE.
+     */
+    private static PagingStyle detectPagingStyle(String dialect) {
+        if (dialect.contains("oracle")) {
+            return PagingStyle.ROWNUM;
+        }
+        if (dialect.contains("mysql")) {
+            return PagingStyle.LIMIT;
+        }
+        if (dialect.contains("postgres") || dialect.contains("h2")) {
+            return PagingStyle.LIMIT_OFFSET;
+        }
+        if (dialect.contains("sqlserver")) {
+            return PagingStyle.TOP;
+        }
+        return PagingStyle.NONE;
     }
 
     /**
@@ -376,21 +421,34 @@
         sb = new StringBuffer();
         sb.append("select count(*) from (");
         sb.append("select ");
+        if (pagingStyle == PagingStyle.TOP) {
+            // top has to follow select directly, so it goes ahead of any hint.
+            sb.append("top ");
+            sb.append(MAXCOUNT);
+            sb.append(' ');
+        }
         sb.append(QueryUtil.getHint(query, isOracle ? "first_rows" : null));
         sb.append(" 1 ");
         countStmt = countStmt.substring(("select 1 ").length());
         sb.append(countStmt);
-        if (isOracle) {
-            // The Oracle cap joins an existing where with and; otherwise it opens one.
-            if (countStmt.lastIndexOf(" where ") >= 0) {
-                sb.append(" and rownum<");
-            } else {
-                sb.append(" where rownum<");
-            }
-            sb.append(MAXCOUNT + 1);
-        } else if (isMySql) {
-            sb.append(" limit ");
-            sb.append(MAXCOUNT);
+        switch (pagingStyle) {
+            case ROWNUM:
+                // The Oracle cap joins an existing where with and; otherwise it opens one.
+                if (countStmt.lastIndexOf(" where ") >= 0) {
+                    sb.append(" and rownum<");
+                } else {
+                    sb.append(" where rownum<");
+                }
+                sb.append(MAXCOUNT + 1);
+                break;
+            case LIMIT:
+            case LIMIT_OFFSET:
+                sb.append(" limit ");
+                sb.append(MAXCOUNT);
+                break;
+            default:
+                // NONE counts every row; TOP is already capped right after select.
+                break;
         }
         sb.append(") x");
         return sb.toString();
@@ -429,38 +487,78 @@
         sb = new StringBuffer();
         int start = pr.start;
         int maxResult = pr.maxResult;
-        if (isOracle) {
-            if (start > 0) {
-                sb.append("select * from (");
-            }
-            sb.append("select ");
-            sb.append(QueryUtil.getHint(query, null));
-            sb.append("x.*, rownum as rownum_ from (");
-            sb.append(stmt);
-            sb.append(")x");
-            // The upper rownum bound is added only for totals above 1000; smaller results are
-            // limited by parseSqlResult's maxResult.
-            if (pr.total > 1000) {
-                sb.append(" where rownum<");
-                sb.append(start + maxResult + 1);
-            }
-            if (start > 0) {
-                sb.append(") where rownum_>");
+        switch (pagingStyle) {
+            case ROWNUM:
+                if (start > 0) {
+                    sb.append("select * from (");
+                }
+                sb.append("select ");
+                sb.append(QueryUtil.getHint(query, null));
+                sb.append("x.*, rownum as rownum_ from (");
+                sb.append(stmt);
+                sb.append(")x");
+                // The upper rownum bound is added only for totals above 1000; smaller results are
+                // limited by parseSqlResult's maxResult.
+                if (pr.total > 1000) {
+                    sb.append(" where rownum<");
+                    sb.append(start + maxResult + 1);
+                }
+                if (start > 0) {
+                    sb.append(") where rownum_>");
+                    sb.append(start);
+                }
+
+                stmt = sb.toString();
+                break;
+            case LIMIT:
+                sb.append(stmt);
+                sb.append(" limit ");
                 sb.append(start);
-            }
-
-            stmt = sb.toString();
-        } else if (isMySql) {
-            sb.append(stmt);
-            sb.append(" limit ");
-            sb.append(start);
-            sb.append(",");
-            sb.append(maxResult);
-
-            stmt = sb.toString();
+                sb.append(",");
+                sb.append(maxResult);
+
+                stmt = sb.toString();
+                break;
+            case LIMIT_OFFSET:
+                // PostgreSQL and H2 do not accept the two-argument limit, so the offset is separate.
+                sb.append(stmt);
+                sb.append(" limit ");
+                sb.append(maxResult);
+                sb.append(" offset ");
+                sb.append(start);
+
+                stmt = sb.toString();
+                break;
+            case TOP:
+                // Older SQL Server versions have no offset; top stops the read at the end of the
+                // page and internalSelectData skips the first start rows.
+                stmt = insertTop(stmt, start + maxResult);
+                break;
+            default:
+                break;
         }
 
         return new Object[]{stmt, translator};
+    }
+
+    /**
+     * Inserts "top n" after the leading select (and distinct, if present). A statement that does
+     * not start with select, or already starts with its own top, is returned unchanged, so its
+     * rows are only limited by the Java skip and parseSqlResult.
+     */
+    private String insertTop(String stmt, int top) {
+        Matcher m = SELECT_HEAD.matcher(stmt);
+        if (!m.find()) {
+            return stmt;
+        }
+        int end = m.end();
+        if (stmt.regionMatches(true, end, "top", 0, 3) && stmt.length() > end + 3) {
+            char next = stmt.charAt(end + 3);
+            if (!Character.isLetterOrDigit(next) && next != '_') {
+                return stmt;
+            }
+        }
+        return stmt.substring(0, end) + "top " + top + " " + stmt.substring(end);
     }
 	
 	/**
@@ -554,9 +652,10 @@
 
                         st = conn.createStatement();
                         rs = st.executeQuery(stmt);
-                        // Without SQL paging, the first start rows are consumed here; the loop
-                        // stops early if the result has fewer rows.
-                        if (!isOracle && !isMySql) {
+                        // When the statement does not skip rows itself (no SQL paging, or top,
+                        // which only caps the end), the first start rows are consumed here; the
+                        // loop stops early if the result has fewer rows.
+                        if (pagingStyle == PagingStyle.NONE || pagingStyle == PagingStyle.TOP) {
                             //其他数据库: 跳过前start行
                             for (int k = 0; k < start && rs.next(); k++) ;
                         }
@@ -649,8 +748,8 @@
             }
 
             pr.template = query.template;
-            // Equality with the cap marks a truncated count. With MAXCOUNT 10000, a capped Oracle
-            // or MySQL count of exactly 10000 sets oversize.
+            // Equality with the cap marks a truncated count. With MAXCOUNT 10000, a count capped
+            // by rownum, limit or top at exactly 10000 sets oversize.
             pr.oversize = (pr.total == MAXCOUNT);
 	        
 	        return pr;
